The language-ids model delivers every category id twice, an English value and an Arabic-suffixed twin (cats_en/cats_ar, en/ar, men/men_ar, women/women_ar, kids/kids_ar). It offers nothing but raw getters, so every screen that reads it has to repeat the same choice of which twin to use for the current language. It also has to handle the case where the server leaves one twin out. The model should answer directly: given a language code, return the right value of each pair, and fall back to the other value when the preferred one is missing. Plain getters and JSON mapping must stay as they are.

The class is a flat Gson model. Each JSON key maps to a private String field marked with @SerializedName and @Expose, and each field has a getter and setter. The header comment says so in as many words: each field is reached only through its getter and setter, and nothing is computed from them. That is accurate today. It is also where the gap lies. Ten of the twelve keys come in pairs, an English value and an Arabic twin. Nothing in the model knows they belong together.

Because of that, any code that needs the men category id for the current UI language must write the same branch each time: if the language is Arabic call getMenAr(), otherwise getMen(). The same holds for women, kids, the cats pair, and the ar/en pair, which the class name suggests are probably the language ids themselves. The program reaches this model through Call<Languageids> in both the splash and main presenters, so there are at least two places likely to repeat that logic. The pairing is a property of the response shape, and the model is the one place that describes that shape, so the choice belongs here.

The second part of the need is missing values. Every field is a nullable String. If the server omits men_ar, getMenAr() returns null and the caller has to notice that and recover. A sensible recovery is to use the English id rather than nothing. That rule should live in one place too.

I will add one language-aware accessor per pair: getCatsFor, getLanguageIdFor, getMenFor, getWomenFor and getKidsFor. Each takes a language code. I am deliberately not overloading the existing getMen() and friends with a String parameter. An overload next to getMenAr() would read ambiguously, and a distinct For suffix makes the language argument obvious at the call site. The existing getters and setters stay exactly as they are, so nothing that compiles today changes behaviour. The presenters' failure callbacks never touch these accessors anyway.

BrandsCats and HomeProducts have no Arabic twin in this model, so they get no language-aware accessor. Inventing one would mean guessing at keys the response does not contain. The header comment will say they are still read only through their plain getters.

The choice of value runs through two private static helpers. The first, isArabic, decides whether a language code means Arabic. The second, pick, takes the code plus the Arabic and English values of one pair. Each public accessor becomes a one-line call to pick with its two fields in a fixed order: Arabic first, English second. That keeps the five accessors from drifting apart, and it makes any future pair a three-line addition.

For isArabic, I considered plain equality with "ar". Language codes reach Android code in several shapes, though. A stored preference might be "ar". A locale may give "ar-EG" or "ar_SA". A hand-typed value might be " AR ". So the helper treats null as not Arabic, trims the input, and lower-cases it with Locale.ROOT so the comparison does not depend on the device locale. It then accepts the bare code or the code followed by a hyphen or underscore. Locale.ROOT needs an import of java.util.Locale, which becomes part of the change. A bare prefix check like startsWith("ar") would be wrong, because it would also accept unrelated codes that merely begin with those letters. That is why the separator is required.

The Arabic code is exposed as a public static final constant LANGUAGE_ARABIC, so callers can pass the same value the model compares against. Gson skips static fields by default, so the constant does not become a JSON key when the model is serialised. The @SerializedName mapping of the instance fields is untouched, so the stored and wire formats stay identical.

The fallback rule in pick is symmetric. For an Arabic code it returns the Arabic value if it is non-null, otherwise the English one. For any other code it returns the English value if it is non-null, otherwise the Arabic one. It returns null only when both values of the pair are null, which is no worse than today. I considered falling back only from Arabic to English. However, a response that carries only the Arabic twin would then leave English screens with nothing, for no good reason.

The fallback checks only for null, not for blank strings. The model has no notion of what a valid id looks like, and treating an empty value as absent would be a policy decision the code gives no basis for.

A null or empty language counts as English. In the pair naming, the unsuffixed key is plainly the default, so that matches how the response itself is laid out.

Two examples. Take a response of {"men":"12","men_ar":"34"}. Today getMen() returns "12" and getMenAr() returns "34", and the caller must choose. With the new lines, getMenFor("ar") returns "34", getMenFor("AR-eg") returns "34", and both getMenFor("en") and getMenFor(null) return "12". Now take {"kids":"7"} with no kids_ar. Today getKidsAr() returns null. With the new lines, getKidsFor("ar") returns "7" through the fallback, and getKidsFor("en") also returns "7".

The header comment becomes false once computed accessors exist, so it must be rewritten. It will describe the language-aware accessors and their fallback, and note that BrandsCats and HomeProducts remain plain. The field-level comments about Gson's string adapter and case-sensitive keys stay true and stay as they are.

A unit test should deserialise a small JSON string with Gson and check several things. First, each For accessor returns the Arabic twin for "ar", "AR", " ar ", "ar-EG" and "ar_SA". Second, it returns the English value for "en", null and an empty string. Third, a code such as "arx" is treated as English. Fourth, each direction of the fallback works when one twin is missing, and the result is null when both are missing. A last check should serialise the model back with Gson and confirm that no LANGUAGE_ARABIC key appears in the output.

@@ -1,16 +1,26 @@
 /*
  * Gson model for a flat JSON object of String values, several keys paired with an Arabic-suffixed
  * twin: cats_en/cats_ar, en/ar, men/men_ar, women/women_ar, kids/kids_ar, plus BrandsCats and
- * HomeProducts. Each field is reached only through its getter and setter, and nothing is computed
- * from them.
+ * HomeProducts. Each field has its getter and setter; for every paired key there is also a
+ * language-aware accessor that takes a language code and returns the Arabic or the English value,
+ * falling back to the other value of the pair when the preferred one is null. BrandsCats and
+ * HomeProducts have no twin and are read only through their plain getters.
  */
 package com.example.MallLine.data.model.LanugesidsModel;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Languageids {
     /**
+     * Language code that selects the Arabic-suffixed value of each pair. Static, so Gson never
+     * reads or writes it as a JSON key.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+
+    /**
      * Each value is typed String; Gson's string adapter also accepts a JSON number or boolean here
      * by taking its text, but a nested object or array under one of these keys makes parsing fail.
      */
@@ -89,6 +99,14 @@
         this.cats_en = cats_en;
     }
 
+    /**
+     * Returns cats_ar for an Arabic language code and cats_en otherwise, falling back to the
+     * other key of the pair when the preferred one is null.
+     */
+    public String getCatsFor(String language) {
+        return pick(language, cats_ar, cats_en);
+    }
+
     public String getAr() {
         return ar;
     }
@@ -105,6 +123,14 @@
         this.en = en;
     }
 
+    /**
+     * Returns ar for an Arabic language code and en otherwise, falling back to the other key of
+     * the pair when the preferred one is null.
+     */
+    public String getLanguageIdFor(String language) {
+        return pick(language, ar, en);
+    }
+
     public String getMen() {
         return men;
     }
@@ -121,6 +147,14 @@
         this.menAr = menAr;
     }
 
+    /**
+     * Returns men_ar for an Arabic language code and men otherwise, falling back to the other
+     * key of the pair when the preferred one is null.
+     */
+    public String getMenFor(String language) {
+        return pick(language, menAr, men);
+    }
+
     public String getWomen() {
         return women;
     }
@@ -137,6 +171,14 @@
         this.womenAr = womenAr;
     }
 
+    /**
+     * Returns women_ar for an Arabic language code and women otherwise, falling back to the
+     * other key of the pair when the preferred one is null.
+     */
+    public String getWomenFor(String language) {
+        return pick(language, womenAr, women);
+    }
+
     public String getKids() {
         return kids;
     }
@@ -152,4 +194,38 @@
     public void setKidsAr(String kidsAr) {
         this.kidsAr = kidsAr;
     }
+
+    /**
+     * Returns kids_ar for an Arabic language code and kids otherwise, falling back to the other
+     * key of the pair when the preferred one is null.
+     */
+    public String getKidsFor(String language) {
+        return pick(language, kidsAr, kids);
+    }
+
+    /**
+     * True when the given language code names Arabic: the bare code or a regional tag such as
+     * "ar-EG" or "ar_SA", compared case-insensitively after trimming. Null and every other code
+     * count as English.
+     */
+    private static boolean isArabic(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_ARABIC)
+                || code.startsWith(LANGUAGE_ARABIC + "-")
+                || code.startsWith(LANGUAGE_ARABIC + "_");
+    }
+
+    /**
+     * Picks the value of a pair for the requested language and falls back to the other value
+     * when the requested one did not arrive; returns null only when both are null.
+     */
+    private static String pick(String language, String arabicValue, String englishValue) {
+        if (isArabic(language)) {
+            return arabicValue != null ? arabicValue : englishValue;
+        }
+        return englishValue != null ? englishValue : arabicValue;
+    }
 }
